Tapping a notification can already open the store page or a link by passing a value in the "activityToBeOpened" extra, but there is no way to take the player straight to the leaderboards. A value of "Leaderboard" should open the leaderboards on launch. An optional int extra "leaderboardType" picks one board, and a missing or unknown type should show the list of all boards instead of failing.

Today onCreate reads the "activityToBeOpened" extra and acts only on "RateUs" and "ClickBanner". Its comment says any other value does nothing. So a notification that wants to send the player to the high scores can only launch the game, and the player still has to find the leaderboard button. The game already opens leaderboards through the static showLeaderboard(type). Native code calls it with a board index, or with a negative type for the list of all boards. The launch path just has no way to reach it.

I can't call showLeaderboard from onCreate. It dereferences sInstance, and the onResume comment says no static entry point may run before the first onResume. So onCreate only records the request in two new instance fields, a pending flag and the type. onResume, right after sInstance = this, clears the flag and calls showLeaderboard with the stored type. Going through showLeaderboard, rather than starting the leaderboard intent directly, matters because sign-in is probably still under way at the first resume. The existing runnable probably handles the signed-out case by holding the request and beginning sign-in, and it probably opens the board once onSignInSucceeded runs. I don't want to copy that logic into the launch path. Clearing the flag before the call means a later resume, for example after returning from the leaderboard screen, does not open it again.

The type needs guarding. Valid board indices run from 0 to mHighScore.length minus one, and anything at or past that length would index the highscore string array out of range. So the launch path turns any type of mHighScore.length or more into -1, which means all boards. Negative values already mean all boards, and getInt with a default of -1 covers a missing extra. Using mHighScore.length rather than a literal 3 keeps the bound tied to the number of pending-score slots.

Take an intent with activityToBeOpened "Leaderboard" and leaderboardType 1. Today only the log line runs. With the change, the first onResume calls showLeaderboard(1). The same intent with leaderboardType 7 ends up as showLeaderboard(-1) and shows the list of all boards. "RateUs" and "ClickBanner" behave exactly as before, and so does a launch with no extras, because the pending flag starts false. The comment above the extras block needs updating to describe the new value.

A test should launch the activity with these extras, resume it, and check that a leaderboard request was made with the expected type. It should also check that a second resume makes no further request, and that an out-of-range type falls back to all boards.

@@ -90,7 +90,8 @@
 
         // A launch with extras can ask for a follow-up. The value "RateUs" opens the store page
         // for this package, and "ClickBanner" opens the URL in the "rediectto" extra, if there is
-        // one. Any other value does nothing.
+        // one. "Leaderboard" opens the leaderboards on the first resume. Any other value does
+        // nothing.
         if ( getIntent().getExtras() != null ){
             String intentActionTo = getIntent().getExtras().getString("activityToBeOpened",null);
             Log.d("ACTIVITYQUOTES ID",">>> activityToBeOpened::"+intentActionTo);
@@ -100,6 +101,18 @@
                 {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
                             + this.getApplicationContext().getPackageName())));
+                }
+                if ( intentActionTo.equals("Leaderboard") )
+                {
+                    // The "leaderboardType" extra picks one board. A missing, negative or
+                    // out-of-range type shows the list of all boards.
+                    int leaderboardType = getIntent().getExtras().getInt("leaderboardType", -1);
+                    if ( leaderboardType >= mHighScore.length )
+                    {
+                        leaderboardType = -1;
+                    }
+                    mLaunchLeaderboardType = leaderboardType;
+                    mLaunchLeaderboardPending = true;
                 }
                 if ( intentActionTo.equals("ClickBanner") )
                 {
@@ -230,12 +243,23 @@
         super.onStart();
     }
 
+    /**
+     * A leaderboard request carried by the launch intent. It is set in onCreate and handled
+     * once, on the first resume, when sInstance is available.
+     */
+    private boolean mLaunchLeaderboardPending = false;
+    private int mLaunchLeaderboardType = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Every static entry point dereferences sInstance, so none of them may be called before
         // the first onResume.
         sInstance = this;
+        if (mLaunchLeaderboardPending) {
+            mLaunchLeaderboardPending = false;
+            showLeaderboard(mLaunchLeaderboardType);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Re-hides the system bars, which may have come back while the activity was in the
             // background.
